The view, text-export, change-password, mail and internal-message commands in ACCIONES_A_REALIZAR are meant to be fixed values, yet any code in the application can assign to them. One stray assignment changes the command for every later reader until restart, so a page may no longer recognise the action it sent, or may treat it as another one, such as mail to a different audience. These commands should be impossible to reassign. Their names and exact texts, including trailing spaces and the mix of spaces and underscores, must stay as they are, and existing reads must keep working.

The fields I am looking at are the ones from VER_ACCESOS to VER_CIUDADES_POR_PROVINCIA, plus the mail and internal-message ones that start with ENVIAR_MAIL_UN_DESTINO and ENVIAR_MAIL_CONFIRMACION_PUBLICA. All of them are declared public static String with an initial literal. The class comment above AGREGAR says what that means: there is one shared copy, and an assignment anywhere changes what every later reader sees. The names are written like constants, but the language does not treat them as such.

That gap matters because of how the values are used. Callers elsewhere in the program take an action string and test it with compareTo against a field of this class, and other callers write a field into a hidden input or a URL parameter. The two ends usually run at different moments, in different requests. They agree only if the field holds the same text both times, and nothing in the present declarations guarantees it.

Take ENVIAR_MAIL_A_TODOS_EQUIPO_TUTORES, which holds "Enviar_e-mail_a_todos_tutores". Suppose some code, through a slip such as naming the wrong field on the left of an assignment or a test that forgets to restore state, sets it to the value of ENVIAR_MAIL_A_TODOS. Today that compiles. From then on the field reads "Enviar_e-mail_a_todos", so a request that carries "Enviar_e-mail_a_todos_tutores" compares as different from it, and a request for everybody compares as equal to the tutors command. With a final field, the same assignment is rejected by the compiler and the comparison keeps returning zero for the tutors text only.

The second example is milder but shows the other half of the problem. VER_LISTADOS_DE_FOROS holds "Ver Listado de Foros". If a page is rendered with that text and the field is then overwritten with "Ver Listado de Noticias", the form that comes back matches no listing, whatever the order of the checks. Under the new declaration the field reads "Ver Listado de Foros" before and after, because there is no after: no source that assigns it can be built.

The remedy I choose is simply to declare these fields final. It states what the names already promise, it costs nothing at run time, and it leaves every reading expression as it stands. An expression like accion.compareTo(ACCIONES_A_REALIZAR.X)==0 means the same for a final field as for a plain one, and so does passing the field as an argument or concatenating it into markup.

I consider turning these commands into an enum and reject it. Callers treat the fields as String: they compare them with strings, concatenate them and initialise String variables from them. An enum would break each of those, and it would still need the literal texts for the values that travel through requests. Private fields with getters fail for the same reason, since every reader would have to change for no extra protection.

Turning the whole class into an interface, where fields are implicitly final, is a shorter route to a similar end. I do not take it because it alters the kind of type, which would break anyone who instantiates or extends it, and because it would freeze every field at once without a look at who uses each one. I prefer to move family by family. These two come first because a mix-up here sends mail to the wrong people or produces the wrong listing or export.

CAMBIAR_CLAVE sits between the view commands and the txt exports. It is an ordinary command text like its neighbours and has the same weakness, so leaving it as the only assignable field in the middle of that run would be odd. GENERAR_COMBO_PARCIAL_DE_USUARIOS is in the same position, and so is LISTAR_TODOS_LOS_MAILS among the mail labels. All three become final with the rest.

The literals themselves must not move by a single character. GENERAR_ARCHIVOS_DE_DATOS_USUARIOS_POR_AULA_TXT and GENERAR_ARCHIVOS_DE_DATOS_PERSONALES_TXT both end in a space after "txt", and it is tempting to tidy that up on the way. I leave it alone, because some page or script may probably hold the same text with the space, and trimming one side would cause precisely the mismatch I want to prevent. The same goes for "estandares" under a name that says STANDARTS, and for the "msj_int" shorthand.

There is one consequence to keep in mind. A final String initialised with a literal is a constant expression, so the compiler copies its text into the classes that use it. If somebody later changes the literal here and rebuilds only this class, the old text stays in the others. The present fields are read at run time and do not have that trait. A full build handles it, and since these texts are meant to be stable I accept it, but the class comment ought to say so.

That comment needs correcting in any case. It now claims that every field is public static but not final, and that none can serve as a case label. Both statements become false for these families. I rewrite it to name the families that are final, to say they can be used as case labels and are copied into callers, and to keep the warning about assignments for the remaining fields. The other comments I touch near these fields describe values, prefixes and spelling, and they remain true.

The case label point is a small gain. Today a switch on the action with case ACCIONES_A_REALIZAR.ENVIAR_MAIL_A_TODOS does not compile, since the field is not a constant expression. Afterwards it does, and exact matching is what the audience variants need: "Enviar_e-mail_a_todos" is a prefix of "Enviar_e-mail_a_todos_alumnos", so a prefix test would confuse them while a switch or compareTo would not. I do not convert any caller as part of this.

What can break is code that does assign one of these fields. Source that does so stops compiling, which is the intended outcome, and I still have to check with a complete build, including any pages compiled at deployment, that no such place exists. An already compiled class that writes to one would fail at run time with an IllegalAccessError, so everything should be rebuilt together. Classes that only read the fields keep linking even before they are rebuilt, because the names, types and visibility do not change.

A test can pin this down without much machinery. It should go through the named fields by reflection and assert that Modifier.isFinal holds for each, which fails for all of them today. It should also assert some exact texts: "Cambiar Clave", "Generar Archivos de Datos Personales txt " with its last space, "Enviar_e-mail_a_todos_docente" and "Enviar confirmacion estandares". The first part guards against a new field joining one of these families without the modifier if it selects by prefix, and the second guards against a well-meant correction of the wording.

@@ -15,10 +15,14 @@
 public class ACCIONES_A_REALIZAR {
 
 	/**
-	 * Every field here is public static but not final, so one copy is shared by all code in the
-	 * class loader and an assignment anywhere changes what every later reader sees. Without final
-	 * they are also not constant expressions, so they cannot serve as case labels in a switch and
-	 * are read at run time instead of being inlined into callers.
+	 * Every field here is public static, so one copy is shared by all code in the class loader.
+	 * The run from VER_ACCESOS to VER_CIUDADES_POR_PROVINCIA and the ENVIAR_MAIL,
+	 * LISTAR_TODOS_LOS_MAILS and ENVIAR_MENSAJE_INTERNO commands are also final: they cannot be
+	 * reassigned, can serve as case labels in a switch and are inlined into callers, so changing
+	 * one of their literals requires recompiling the classes that use it.
+	 *
+	 * The remaining fields are not final. An assignment anywhere changes what every later reader
+	 * sees, they cannot serve as case labels and they are read at run time.
 	 */
 	public static  String AGREGAR = "Agregar";
 		/**
@@ -58,50 +62,50 @@
 		 * The VER_ and GENERAR_ values are readable phrases with single spaces between words.
 		 * VER_LISTADOS_DE_FOROS, for example, holds the singular "Ver Listado de Foros".
 		 */
-		public static  String VER_ACCESOS="Ver accesos";
-		public static  String VER_DATOS_PERSONALES="Ver Datos Personales";
-		public static  String VER_DATOS_DE_USUARIOS="Ver Datos de Usuarios";
-		public static  String VER_DATOS_DE_USUARIOS_POR_AULA="Ver Datos de Usuarios por Aula";
-		public static  String VER_LISTADO_DE_ALUMNOS_POR_AULA="Ver Listado de Alumnos por Aula";
-		public static  String VER_LISTADO_DE_COMISIONES="Ver Listado de comisiones";
-		public static  String VER_ACCESOS_A_CURSOS="Ver accesos a Cursos";
-		public static  String VER_AULAS_POR_PERSONA="Ver Aulas por Persona";
-		public static  String VER_ACCESOS_A_PIZARRON="Ver accesos a Pizarron";
-		public static  String VER_ACCESOS_A_ACTIVIDADES="Ver accesos a Actividades";
-		public static  String CAMBIAR_CLAVE="Cambiar Clave";
-		public static  String GENERAR_ARCHIVOS_FOROS_TXT="Generar Archivo Foros txt";
-		public static  String GENERAR_ARCHIVOS_NOTICIAS_TXT="Generar Archivo Noticias txt";
-		public static  String GENERAR_ARCHIVOS_CALENDARIO_TXT="Generar Archivo Calendario txt";
-		public static  String GENERAR_ARCHIVOS_PIZARRON_TXT="Generar Archivo Pizarron txt";
-		public static  String GENERAR_ARCHIVOS_FAQ_TXT="Generar Archivo FAQ txt";
-		public static  String GENERAR_USUARIOS_POR_AULA_TXT="Generar Usuarios por Aula txt";
-		public static  String GENERAR_ARCHIVOS_DATOS_CONTACTOS_POR_AULA_TXT="Generar Archivos Datos Contactos por Aula txt";
-		public static  String GENERAR_ARCHIVOS_INFORMACION_POR_AULA_TXT="Generar Archivos Informacion por Aula txt";
-		public static  String GENERAR_ARCHIVOS_MATERIAS_POR_ALUMNO_TXT="Generar Archivos Materias por Alumno txt";
-		public static  String GENERAR_ARCHIVOS_DE_CALIFICACIONES_POR_AULA_TXT="Generar Archivos de Calificaciones por Aula txt";
-		public static  String GENERAR_ARCHIVOS_DE_AULAS_Y_TIPOUSUARIO_TXT="Generar Archivos de Aulas y TipoUsuario txt";
+		public static final String VER_ACCESOS="Ver accesos";
+		public static final String VER_DATOS_PERSONALES="Ver Datos Personales";
+		public static final String VER_DATOS_DE_USUARIOS="Ver Datos de Usuarios";
+		public static final String VER_DATOS_DE_USUARIOS_POR_AULA="Ver Datos de Usuarios por Aula";
+		public static final String VER_LISTADO_DE_ALUMNOS_POR_AULA="Ver Listado de Alumnos por Aula";
+		public static final String VER_LISTADO_DE_COMISIONES="Ver Listado de comisiones";
+		public static final String VER_ACCESOS_A_CURSOS="Ver accesos a Cursos";
+		public static final String VER_AULAS_POR_PERSONA="Ver Aulas por Persona";
+		public static final String VER_ACCESOS_A_PIZARRON="Ver accesos a Pizarron";
+		public static final String VER_ACCESOS_A_ACTIVIDADES="Ver accesos a Actividades";
+		public static final String CAMBIAR_CLAVE="Cambiar Clave";
+		public static final String GENERAR_ARCHIVOS_FOROS_TXT="Generar Archivo Foros txt";
+		public static final String GENERAR_ARCHIVOS_NOTICIAS_TXT="Generar Archivo Noticias txt";
+		public static final String GENERAR_ARCHIVOS_CALENDARIO_TXT="Generar Archivo Calendario txt";
+		public static final String GENERAR_ARCHIVOS_PIZARRON_TXT="Generar Archivo Pizarron txt";
+		public static final String GENERAR_ARCHIVOS_FAQ_TXT="Generar Archivo FAQ txt";
+		public static final String GENERAR_USUARIOS_POR_AULA_TXT="Generar Usuarios por Aula txt";
+		public static final String GENERAR_ARCHIVOS_DATOS_CONTACTOS_POR_AULA_TXT="Generar Archivos Datos Contactos por Aula txt";
+		public static final String GENERAR_ARCHIVOS_INFORMACION_POR_AULA_TXT="Generar Archivos Informacion por Aula txt";
+		public static final String GENERAR_ARCHIVOS_MATERIAS_POR_ALUMNO_TXT="Generar Archivos Materias por Alumno txt";
+		public static final String GENERAR_ARCHIVOS_DE_CALIFICACIONES_POR_AULA_TXT="Generar Archivos de Calificaciones por Aula txt";
+		public static final String GENERAR_ARCHIVOS_DE_AULAS_Y_TIPOUSUARIO_TXT="Generar Archivos de Aulas y TipoUsuario txt";
 		/**
 		 * This value and the next end with a trailing space after "txt". An exact comparison
 		 * therefore needs that space, and a trimmed string such as "Generar Archivos de Datos
 		 * Personales txt" does not equal it.
 		 */
-		public static  String GENERAR_ARCHIVOS_DE_DATOS_USUARIOS_POR_AULA_TXT="Generar Archivos de Datos de Usuarios por Aula txt ";
-		public static  String GENERAR_ARCHIVOS_DE_DATOS_PERSONALES_TXT="Generar Archivos de Datos Personales txt ";
-		public static  String GENERAR_ARCHIVOS_DE_ACCESOS_A_RECURSOS_TXT="Generar Archivos de Accesos a Recursos txt";
-		public static  String GENERAR_ARCHIVOS_ALUMNOS_POR_AULA_TXT="Generar Archivos Alumnos por Aula txt";
-		public static  String GENERAR_ARCHIVOS_ACCESO_A_ACTIVIDADES_TXT="Generar Archivos Acceso a Actividades txt";
-		public static  String GENERAR_COMBO_PARCIAL_DE_USUARIOS="Generar Combo Parcial de Usuarios";
-		public static  String VER_LISTADO_DE_MATERIAS_POR_ALUMNO="Ver Listado de Materias por Alumno";
-		public static  String VER_DATOS_PARCIALES_DE_USUARIOS="Ver Datos Parciales de Usuarios";
-		public static  String VER_LISTADOS_DE_FOROS="Ver Listado de Foros";
-		public static  String VER_LISTADOS_DE_NOTICIAS="Ver Listado de Noticias";
-		public static  String VER_LISTADOS_DE_CALENDARIO="Ver Listado de Calendario";
-		public static  String VER_LISTADOS_DE_MENSAJE_DE_PIZARRON="Ver Listado de Mensaje Pizarron";
-		public static  String VER_LISTADOS_DE_FAQ="Ver Listado de FAQ";
-		public static  String VER_DATOS_DE_CONTACTOS_POR_AULA="Ver Datos de Contactos por Aula";
-		public static  String VER_INFORMACION_POR_AULA="Ver Informacion por Aula";
-		public static  String VER_CALIFICACIONES_DEL_AULA="Ver Calificaciones del Aula";
-		public static  String VER_CIUDADES_POR_PROVINCIA="Ver Ciudades por Provincia";
+		public static final String GENERAR_ARCHIVOS_DE_DATOS_USUARIOS_POR_AULA_TXT="Generar Archivos de Datos de Usuarios por Aula txt ";
+		public static final String GENERAR_ARCHIVOS_DE_DATOS_PERSONALES_TXT="Generar Archivos de Datos Personales txt ";
+		public static final String GENERAR_ARCHIVOS_DE_ACCESOS_A_RECURSOS_TXT="Generar Archivos de Accesos a Recursos txt";
+		public static final String GENERAR_ARCHIVOS_ALUMNOS_POR_AULA_TXT="Generar Archivos Alumnos por Aula txt";
+		public static final String GENERAR_ARCHIVOS_ACCESO_A_ACTIVIDADES_TXT="Generar Archivos Acceso a Actividades txt";
+		public static final String GENERAR_COMBO_PARCIAL_DE_USUARIOS="Generar Combo Parcial de Usuarios";
+		public static final String VER_LISTADO_DE_MATERIAS_POR_ALUMNO="Ver Listado de Materias por Alumno";
+		public static final String VER_DATOS_PARCIALES_DE_USUARIOS="Ver Datos Parciales de Usuarios";
+		public static final String VER_LISTADOS_DE_FOROS="Ver Listado de Foros";
+		public static final String VER_LISTADOS_DE_NOTICIAS="Ver Listado de Noticias";
+		public static final String VER_LISTADOS_DE_CALENDARIO="Ver Listado de Calendario";
+		public static final String VER_LISTADOS_DE_MENSAJE_DE_PIZARRON="Ver Listado de Mensaje Pizarron";
+		public static final String VER_LISTADOS_DE_FAQ="Ver Listado de FAQ";
+		public static final String VER_DATOS_DE_CONTACTOS_POR_AULA="Ver Datos de Contactos por Aula";
+		public static final String VER_INFORMACION_POR_AULA="Ver Informacion por Aula";
+		public static final String VER_CALIFICACIONES_DEL_AULA="Ver Calificaciones del Aula";
+		public static final String VER_CIUDADES_POR_PROVINCIA="Ver Ciudades por Provincia";
 
 		public static  String CONFIRMAR_INSCRIPCION = "Confirmar inscripcion";
 	    /**
@@ -117,37 +121,37 @@
 		 * "Enviar_e-mail_a_un_destino" is a prefix of ENVIAR_MAILITO's value. A startsWith test on
 		 * this value would match both fields, while String.equals tells them apart.
 		 */
-		public static  String ENVIAR_MAIL_UN_DESTINO = "Enviar_e-mail_a_un_destino";
-		public static  String ENVIAR_MAILITO = "Enviar_e-mail_a_un_destino_desde_contacto_info";
+		public static final String ENVIAR_MAIL_UN_DESTINO = "Enviar_e-mail_a_un_destino";
+		public static final String ENVIAR_MAILITO = "Enviar_e-mail_a_un_destino_desde_contacto_info";
 		/**
 		 * The same prefix pattern holds in this block. "Enviar_e-mail_a_contactos_seleccionados"
 		 * begins the _tutores, _alumnos and _docente values, and "Enviar_e-mail_a_todos" begins
 		 * its three audience variants, so only exact equality picks one audience.
 		 */
-		public static  String ENVIAR_MAIL_CONTACTOS_SELECCIONADOS = "Enviar_e-mail_a_contactos_seleccionados";
-		public static  String ENVIAR_MAIL_A_TODOS = "Enviar_e-mail_a_todos";
-		public static  String ENVIAR_MAIL_CONTACTOS_SELECCIONADOS_TUTORES = "Enviar_e-mail_a_contactos_seleccionados_tutores";
-		public static  String ENVIAR_MAIL_A_TODOS_EQUIPO_TUTORES = "Enviar_e-mail_a_todos_tutores";
-		public static  String ENVIAR_MAIL_CONTACTOS_SELECCIONADOS_ALUMNOS = "Enviar_e-mail_a_contactos_seleccionados_alumnos";
-		public static  String ENVIAR_MAIL_A_TODOS_EQUIPO_ALUMNOS = "Enviar_e-mail_a_todos_alumnos";
-		public static  String ENVIAR_MAIL_CONTACTOS_SELECCIONADOS_EQUIPO_DOCENTE = "Enviar_e-mail_a_contactos_seleccionados_docente";
-		public static  String ENVIAR_MAIL_A_TODOS_EQUIPO_DOCENTE = "Enviar_e-mail_a_todos_docente";
+		public static final String ENVIAR_MAIL_CONTACTOS_SELECCIONADOS = "Enviar_e-mail_a_contactos_seleccionados";
+		public static final String ENVIAR_MAIL_A_TODOS = "Enviar_e-mail_a_todos";
+		public static final String ENVIAR_MAIL_CONTACTOS_SELECCIONADOS_TUTORES = "Enviar_e-mail_a_contactos_seleccionados_tutores";
+		public static final String ENVIAR_MAIL_A_TODOS_EQUIPO_TUTORES = "Enviar_e-mail_a_todos_tutores";
+		public static final String ENVIAR_MAIL_CONTACTOS_SELECCIONADOS_ALUMNOS = "Enviar_e-mail_a_contactos_seleccionados_alumnos";
+		public static final String ENVIAR_MAIL_A_TODOS_EQUIPO_ALUMNOS = "Enviar_e-mail_a_todos_alumnos";
+		public static final String ENVIAR_MAIL_CONTACTOS_SELECCIONADOS_EQUIPO_DOCENTE = "Enviar_e-mail_a_contactos_seleccionados_docente";
+		public static final String ENVIAR_MAIL_A_TODOS_EQUIPO_DOCENTE = "Enviar_e-mail_a_todos_docente";
 		/**
 		 * The _TEXTO values are space-separated phrases that differ from the underscore tokens
 		 * above. ENVIAR_MAIL_A_TODOS_TEXTO also uses the plural "mails".
 		 */
-		public static  String ENVIAR_MAIL_CONTACTOS_SELECCIONADOS_TEXTO = "Enviar mail a contactos seleccionados";
-		public static  String ENVIAR_MAIL_A_TODOS_DE_LA_TABLA_TEXTO = "Enviar mail a los contactos de la tabla";
-		public static  String ENVIAR_MAIL_A_TODOS_TEXTO = "Enviar mails a todos los contactos";
-		public static  String LISTAR_TODOS_LOS_MAILS = "Listar mails";
-		public static  String ENVIAR_MENSAJE_INTERNO_CONTACTOS_SELECCIONADOS = "Enviar mensaje interno a contactos seleccionados";
+		public static final String ENVIAR_MAIL_CONTACTOS_SELECCIONADOS_TEXTO = "Enviar mail a contactos seleccionados";
+		public static final String ENVIAR_MAIL_A_TODOS_DE_LA_TABLA_TEXTO = "Enviar mail a los contactos de la tabla";
+		public static final String ENVIAR_MAIL_A_TODOS_TEXTO = "Enviar mails a todos los contactos";
+		public static final String LISTAR_TODOS_LOS_MAILS = "Listar mails";
+		public static final String ENVIAR_MENSAJE_INTERNO_CONTACTOS_SELECCIONADOS = "Enviar mensaje interno a contactos seleccionados";
 		/**
 		 * The per-audience internal-message values use the shortened "msj_int" and underscores, so
 		 * none of them equals or starts with ENVIAR_MENSAJE_INTERNO_CONTACTOS_SELECCIONADOS.
 		 */
-		public static  String ENVIAR_MENSAJE_INTERNO_CONTACTOS_SELECCIONADOS_ALUMNO = "Enviar_msj_int_a_contactos_seleccionados_alumnos";
-		public static  String ENVIAR_MENSAJE_INTERNO_CONTACTOS_SELECCIONADOS_TUTORES = "Enviar_msj_int_a_contactos_seleccionados_tutores";
-		public static  String ENVIAR_MENSAJE_INTERNO_CONTACTOS_SELECCIONADOS_EQUIPO_DOCENTE = "Enviar_msj_int_a_contactos_seleccionados_docente";
+		public static final String ENVIAR_MENSAJE_INTERNO_CONTACTOS_SELECCIONADOS_ALUMNO = "Enviar_msj_int_a_contactos_seleccionados_alumnos";
+		public static final String ENVIAR_MENSAJE_INTERNO_CONTACTOS_SELECCIONADOS_TUTORES = "Enviar_msj_int_a_contactos_seleccionados_tutores";
+		public static final String ENVIAR_MENSAJE_INTERNO_CONTACTOS_SELECCIONADOS_EQUIPO_DOCENTE = "Enviar_msj_int_a_contactos_seleccionados_docente";
 		public static  String AGREGAR_DEVOLUCION_TEXTO = "AgregarDevolucionTexto";
 		/**
 		 * "Actualizar prorroga" is a prefix of ACTUALIZAR_PRORROGA_GRUPAL's value "Actualizar
@@ -155,14 +159,14 @@
 		 */
 		public static  String ACTUALIZAR_PRORROGA = "Actualizar prorroga";
 
-		public static  String ENVIAR_MAIL_CONFIRMACION_PUBLICA="Enviar confirmacion publicas";
-		public static  String ENVIAR_MAIL_CONFIRMACION_NUEVAS="Enviar confirmacion nuevas";
-		public static  String ENVIAR_MAIL_CONFIRMACION_CLONADAS="Enviar confirmacion clonadas";
+		public static final String ENVIAR_MAIL_CONFIRMACION_PUBLICA="Enviar confirmacion publicas";
+		public static final String ENVIAR_MAIL_CONFIRMACION_NUEVAS="Enviar confirmacion nuevas";
+		public static final String ENVIAR_MAIL_CONFIRMACION_CLONADAS="Enviar confirmacion clonadas";
 		/**
 		 * The field name says STANDARTS but the value says "estandares"; only the value takes part
 		 * in any comparison.
 		 */
-		public static  String ENVIAR_MAIL_CONFIRMACION_STANDARTS="Enviar confirmacion estandares";
+		public static final String ENVIAR_MAIL_CONFIRMACION_STANDARTS="Enviar confirmacion estandares";
 		
 
 		public static  String REESTABLECER_CONTRASENA = "ReestablecerContrasena";
